When a UI test stalls or cannot click, the failure text says too little. A timed-out wait reports only that something was "Not reached", never what, and prints the screen as one flat list that looks the same whether the screen is blank or no activity runs. Clicking a text that is missing or not clickable dies with a bare collection error. Make these failures readable: name what was awaited, lay out the screen and last warnings line by line, show what is clickable, and make a failed click an ordinary assertion failure. Existing calls must keep working.

The text this driver shows to people is its failure text, and that is where it is weakest. When runUntil gives up, it calls fail with "Not reached within $seconds s", the list from texts() and up to five warnings, all in one sentence. The condition itself is a lambda, so the message cannot say which condition it was. Someone reading a build log has to open the stack trace and count lines to learn what the test was waiting for.

That hurts most in startAndPair, which waits three times in a row: for the pairing channel, for "Screen saved" in the log, and for the user and screen channels. All three waits use the default of 60 seconds, so all three produce the same opening words. The stage at which pairing stops is the most useful fact, and it is the one fact left out.

awaitText has the same gap although it holds the answer in its hand. It receives the text, wraps it in a condition and passes only the condition on. With awaitText("Unable to Generate Pairing Code") on a screen that shows only "Retry", the present message reads "Not reached within 60 s; screen shows [Retry]; last warnings []" when nothing has been logged at warning level. The expected sentence appears nowhere in it.

click is worse. It looks for the first node that contains the text and has an OnClick action, using first with a predicate. If none matches, the standard library throws a NoSuchElementException saying that the collection contains no matching element. That hides both the text sought and the screen, and it lumps together two quite different faults: the text is absent, or the text is there but nothing clickable carries it.

The list from texts() also flattens too much for a report. It drops every node whose text is empty, so a clickable icon with only a content description leaves no trace. It also comes out as an empty list when current is null, when the window holds no Compose root, and when the composition has no text at all. Those three situations point to three different mistakes in a test or in the app.

I want the caller to say in words what it waits for, so runUntil gets an optional awaited description. It has to sit between seconds and done, because done must stay last for trailing lambdas. The callers I know of write runUntil { ... }, and awaitText passes seconds followed by a lambda outside the parentheses, so both forms still resolve. A call that put the lambda as a second argument inside the parentheses would no longer compile; that is an unusual way to write it, but a full compile of the test sources should confirm there is none.

The default reads "the awaited state", which is no more informative than today but still makes a whole sentence. Making the description mandatory would force every test that calls runUntil to change for wording alone. Deriving it from the lambda is not realistic either, since a lambda carries no readable form of its source. Inside the driver I supply the words wherever a wait is started, so the shared paths benefit at once.

For the two channel waits in startAndPair I prefer one small private helper that takes the channel names and builds both the condition and the description from them. Otherwise each channel name would be written twice, once for the check and once for the message, and the two could drift apart. It checks the channels in the order given and needs all of them, which matches the present && between the user channel and the screen channel. It remains a single wait, so the number of clock steps does not change.

The layout goes into one report function that takes the first line and appends the screen and the warnings, one indented entry per line. runUntil and click both use it, so a reader learns a single format. I leave texts() alone, because showing and shownCode have every reason to rely on its plain strings; the richer description belongs to the report only.

Each node is described by its text in quotes, then its content description if there is one, then the word clickable if it has the OnClick action. A node with none of the three is skipped, because layout containers would only bury the useful lines. Quotes matter here: they make stray spaces visible and separate the app's words from the report's. A clickable node without text shows as "(no text)" and so can still be found.

Before walking the nodes, the report checks whether an activity is started and then whether a Compose root exists below its decor view. It gives each case its own sentence, and a third sentence covers a composition in which no node is worth describing. For the warnings I keep the same filter and the same limit of five, and print "none" when there are none. I also append the logged throwable, since a message such as an error while creating something says little without its cause.

With these pieces, the awaitText example gives a first line of Waited 60 s of fake time for the text "Unable to Generate Pairing Code" on screen. Under Screen: follows "Retry", clickable, if that node carries the click action, and under Last warnings: the word none. Saying fake time is deliberate, because the real duration of such a wait is different and the old wording invites confusion.

For click("Retry") on a screen without that text, the present code ends in the NoSuchElementException; the new one throws an AssertionError that starts with No node on screen shows "Retry" and goes on with the report. If the text is there without a click action, the first line says that "Retry" is on screen but not clickable. I throw directly instead of calling fail, because the compiler then knows the node is not null. When a match exists, the first clickable node in tree order is still the one invoked, so successful clicks behave as before. The exception type does change for a failed click, and a test that deliberately caught the old one would notice.

A test worth having calls click with a text that no screen contains and checks that the AssertionError names it, and does the same for awaitText with a short limit such as one second. A third case could ask for a click before anything is started and expect the sentence about the missing activity. Such tests should look for the key phrases and not compare the whole report, because the warnings depend on what the app happens to log.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.Backend
 
-/** Starts MainActivity as the launcher does, moves both clocks on, and reads and clicks what Compose shows. */
+/**
+ * Starts MainActivity as the launcher does, moves both clocks on, and reads and clicks what Compose shows.
+ * A wait or click that fails says what it was after, what the screen shows and what was last warned of.
+ */
 object AppDriver {
 
     /** A new Robolectric test has a new files dir, so the Room singleton of the last one is dropped. */
@@ -47,14 +50,16 @@
 
     private var current: MainActivity? = null
 
-    /** Steps fake time by 100 ms while real threads (network, Pusher) get real time, until [done] or [seconds] of fake time. */
-    fun runUntil(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Steps fake time by 100 ms while real threads (network, Pusher) get real time, until [done] or [seconds] of fake time.
+     * [awaited] completes the sentence "Waited 60 s of fake time for ..." of the failure.
+     */
+    fun runUntil(seconds: Int = 60, awaited: String = "the awaited state", done: () -> Boolean) {
         repeat(seconds * 10) {
             step()
             if (done()) return
         }
-        val errors = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5).map { "${it.tag}: ${it.msg}" }
-        fail("Not reached within $seconds s; screen shows ${texts()}; last warnings $errors")
+        fail(report("Waited $seconds s of fake time for $awaited"))
     }
 
     fun runFor(seconds: Int) = repeat(seconds * 10) { step() }
@@ -70,7 +75,7 @@
     /** Starts the app and answers the pairing code once the screen shows it. */
     fun startAndShowCode(): String {
         start()
-        runUntil { shownCode() != null }
+        runUntil(awaited = "a 6-digit pairing code on screen") { shownCode() != null }
         return shownCode()!!
     }
 
@@ -82,12 +87,18 @@
      */
     fun startAndPair(userId: Int = ++users): Int {
         val code = startAndShowCode()
-        runUntil { StandIn.backend.pusher.isSubscribed("pairing-$code") }
+        awaitSubscriptions("pairing-$code")
         val screen = StandIn.backend.pair(code, userId)
-        runUntil { logged("Screen saved") }
-        runUntil { StandIn.backend.pusher.let { it.isSubscribed("private-user-$userId") && it.isSubscribed("screen-${screen.id}") } }
+        runUntil(awaited = "\"Screen saved\" in the log") { logged("Screen saved") }
+        awaitSubscriptions("private-user-$userId", "screen-${screen.id}")
         return screen.id
     }
+
+    /** Waits until the app is subscribed to all of [channels]. */
+    private fun awaitSubscriptions(vararg channels: String) =
+        runUntil(awaited = "a subscription to ${channels.joinToString(" and ")}") {
+            channels.all { StandIn.backend.pusher.isSubscribed(it) }
+        }
 
     fun resetDatabase() = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 
@@ -113,16 +124,55 @@
 
     fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
-    fun awaitText(text: String, seconds: Int = 60) = runUntil(seconds) { showing(text) }
-
+    fun awaitText(text: String, seconds: Int = 60) = runUntil(seconds, "the text \"$text\" on screen") { showing(text) }
+
+    /** Clicks the first clickable node that shows [text]; fails if the text is missing or not clickable. */
     fun click(text: String) {
-        val node = nodes().first { it.text().contains(text) && SemanticsActions.OnClick in it.config }
+        val matching = nodes().filter { it.text().contains(text) }
+        val node = matching.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError(
+                report(
+                    if (matching.isEmpty()) "No node on screen shows \"$text\""
+                    else "\"$text\" is on screen but not clickable"
+                )
+            )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+
+    /** The text of a failure: [problem], then the screen and the last warnings, one entry a line. */
+    private fun report(problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("Screen:")
+        describeScreen().forEach { appendLine("  $it") }
+        appendLine("Last warnings:")
+        describeWarnings().ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }.trimEnd()
+
+    private fun describeScreen(): List<String> {
+        val activity = current ?: return listOf("no activity is started")
+        if (composeRoot(activity.window.decorView) == null) return listOf("the activity shows no Compose content")
+        return nodes().mapNotNull { it.describe() }.ifEmpty { listOf("no node has a text, a description or a click") }
+    }
+
+    private fun describeWarnings(): List<String> = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5)
+        .map { log -> "${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty() }
+
+    /** The node's text, content description and whether it can be clicked, or null if it has none of them. */
+    private fun SemanticsNode.describe(): String? {
+        val shown = text()
+        val description = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        val clickable = SemanticsActions.OnClick in config
+        if (shown.isEmpty() && description.isEmpty() && !clickable) return null
+        return buildString {
+            append(if (shown.isEmpty()) "(no text)" else "\"$shown\"")
+            if (description.isNotEmpty()) append(", described as \"$description\"")
+            if (clickable) append(", clickable")
+        }
+    }
 
     private fun nodes(): List<SemanticsNode> {
         val root = current?.let { composeRoot(it.window.decorView) } ?: return emptyList()
